A RecoveryState can contradict itself. Once an account has been restored, copying that state to start another attempt, or to record a failure, leaves restored true, so a single snapshot says "restored" together with "busy" or with an error text. The same happens when a state is built with a pending deletion schedule and restored set. Screens reading the flag can then report success for work still running or failed. Restored should be true only when no deletion is pending, nothing is running and there is no error. The login flag should not affect it, and existing ways of building states must keep working.

The restored flag is meant to say that a recovery has succeeded. At present it is only a value the five-argument constructor stores exactly as passed, with no regard to the other fields. Nothing relates it to the schedule, the busy flag or the error, although those three describe situations in which a finished recovery cannot be the current truth.

The copy helper is where this does harm. It takes new values for busy, error and requiresLogin, subject to the mask, but always hands over the old restored value. That is right for a copy that merely tidies up a successful state. It is wrong for a copy that begins a new attempt or records that one failed, because the success of the earlier attempt travels along with it. The view model's recovery code sets a state built with a null schedule and mask 15, which is a restored one, and the dispatch code makes copies through this helper, so a copy made from a restored state is probably reachable in ordinary use.

Take that state: schedule null, busy false, error null, requiresLogin false, restored true. Calling copy$default on it with busy true and mask 12 keeps the error and login values and sets busy. Today the result has busy true and restored true. Following it with busy false, error "timeout" and mask 8 gives an error of "timeout" with restored still true. With the rule in place, the first copy has busy true and restored false, and the second has the error and restored false.

The mask constructor has a smaller version of the same gap. It asks for restored whenever bit 0x10 is clear, independently of the schedule. A real schedule with mask 0 therefore yields a state that has a pending deletion and also claims the account is restored. Under the new rule that combination comes out with restored false, while the schedule is kept as given.

I put the rule in the five-argument constructor and not in the copy helper. The helper and the mask constructor both end there, so one condition covers every route, including direct construction. Fixing only the helper would leave two ways to build the contradictory state, and asking each caller to clear the flag is not possible through the helper, since it offers no parameter for restored. The fields are final, so once the constructor has settled the value it cannot drift afterwards.

I considered throwing on a contradictory combination, but copying a restored state with busy true is a reasonable thing for a caller to do, and an exception there would turn a misleading flag into a crash. Quietly resolving the conflict in favour of the schedule, the running work or the error is better: those describe what is happening now, and restored describes something that happened before. The cost is that a caller passing true may read back false, so the constructor's documentation has to say so plainly.

The login flag needs a deliberate decision. I leave it out of the condition. Being asked to sign in again after an account has been restored is a coherent situation, and I see no ground in this class for declaring it impossible. A fresh attempt that ends in a login request probably goes through a busy state first, and that already clears the flag. So a restored state copied with requiresLogin true and no error keeps restored true, just as it does now.

The flag also must not come back by itself. Once a busy copy has cleared it, a later copy with busy false carries over the false value, and only a newly built state can claim success again. That is the behaviour I want, since the end of a running attempt is not proof that it worked. In the other direction, a restored state copied with busy false and no error stays restored, so cleanup after a success is harmless.

The known ways of building states keep their meaning. A null schedule with mask 15 still gives restored true, because nothing contradicts it. A null schedule with mask 31 still gives false, and a schedule with mask 16 still gives false, since bit 0x10 is set in both. No signature changes. Because the snapshot has value equality, two states that differed only in an impossible restored flag now count as equal, which seems right. Several comments become untrue and have to follow, notably the helper's example saying that mask 12 with busy true changes only busy. The header's description of the mask is also backwards, since set bits keep values, so I correct it while describing the rule.

A test should pin both sides. A restored state copied with busy true, and one copied with an error, must report restored false, and a further copy back to busy false must stay false. A schedule with mask 0 must keep the schedule and report false. Against that, masks 15 and 31 with a null schedule must still give true and false, and a restored state copied with mask 14, or with only requiresLogin set to true, must remain restored.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot holding a deletion schedule, busy flag, error text, login flag and restored
- * flag. It has value equality, hashing, and a copy helper that replaces only the fields the mask
- * selects.
+ * flag. The restored flag never stands beside a pending schedule, running work or an error; those
+ * describe the present and win over an earlier success. It has value equality, hashing, and a copy
+ * helper that keeps the busy, error and login values whose mask bits are set and replaces the
+ * others.
  */
 package app.square;
 
@@ -14,26 +16,52 @@
     public final boolean busy;
     public final String error;
     public final boolean requiresLogin;
+    /**
+     * True only if the account was restored and nothing since then contradicts it: no deletion is
+     * pending, no work is running and there is no error.
+     */
     public final boolean restored;
 
     public RecoveryState(AccountDeletionSchedule accountDeletionSchedule, int mask) {
         // Bit 1 forces the schedule to null, and bit 0x10 set makes restored false; the other
-        // fields start as false or null. For example, mask 31 gives an all-empty state with
-        // restored false.
+        // fields start as false or null. With bit 0x10 clear, restored is true only if the schedule
+        // ends up null. For example, mask 31 gives an all-empty state with restored false, mask 15
+        // gives the same state with restored true, and mask 0 with a schedule gives restored false.
         this((mask & 1) != 0 ? null : accountDeletionSchedule, false, null, false, (mask & 0x10) == 0);
     }
 
+    /**
+     * Stores the values as given, except that restored becomes false if the schedule, busy or error
+     * contradicts it. For example, busy true with restored true gives a busy state that is not
+     * restored. All other ways of building a state end here, so the rule holds for them too.
+     */
     public RecoveryState(AccountDeletionSchedule accountDeletionSchedule, boolean busy, String error, boolean requiresLogin, boolean restored) {
         this.deletion = accountDeletionSchedule;
         this.busy = busy;
         this.error = error;
         this.requiresLogin = requiresLogin;
-        this.restored = restored;
+        this.restored = restored && allowsRestored(accountDeletionSchedule, busy, error);
     }
 
     /**
-     * Mask bits 2, 4 and 8 keep the existing busy, error and requiresLogin values; deletion and
-     * restored are always copied over. For example, mask 12 with busy true changes only busy.
+     * Tells whether a state with these values may call the account restored. The login flag is left
+     * out on purpose: a restored account may still need a new login.
+     */
+    private static boolean allowsRestored(AccountDeletionSchedule accountDeletionSchedule, boolean busy, String error) {
+        if (accountDeletionSchedule != null) {
+            return false;
+        }
+        return !busy && error == null;
+    }
+
+    /**
+     * Mask bits 2, 4 and 8 keep the existing busy, error and requiresLogin values; deletion is
+     * always copied over. Restored is copied over too, unless the new state is busy or has an
+     * error, which makes it false. For example, mask 12 with busy true changes only busy on a state
+     * that is not restored, and also clears restored on one that is.
+     *
+     * <p>Once cleared, restored stays false in later copies, so a repeated attempt that fails is not
+     * mistaken for the success before it.
      */
     public static RecoveryState copy$default(RecoveryState recoveryState, boolean busy, String error, boolean requiresLogin, int mask) {
         AccountDeletionSchedule accountDeletionSchedule = recoveryState.deletion;
@@ -49,6 +77,8 @@
             requiresLogin = recoveryState.requiresLogin;
         }
         recoveryState.getClass();
+        // The old restored value is only a proposal; the constructor drops it if newBusy or newError
+        // contradicts it.
         return new RecoveryState(accountDeletionSchedule, newBusy, newError, requiresLogin, recoveryState.restored);
     }
 
